The check that follows an activity pause always runs two seconds later, which is too short for apps whose users step briefly into a picker or permission screen. Let the code creating a pause task choose that wait, with two seconds remaining when none is given.

On pause, run() builds a check, stores it in holder.pendingTask and posts it on the component's handler with a literal 2000L. The class comment states the consequence: a resume within two seconds stops the check before it runs. The constructor takes only an owner, a timestamp and a mode, so whoever creates the task has no say in how long an absence is tolerated. An app that regularly sends its user to another screen for a few seconds gets the check every time.

I want the wait to belong to the task, next to the timestamp it already carries. A second constructor accepts it in milliseconds, and the existing three-argument one delegates with a default of 2000, so current callers compile unchanged and get the same timing. Reading the value from the app's configuration is the other route, but that needs a new key defined elsewhere and gives one value for the whole app. A constructor argument keeps the choice with the code that knows about the pause.

Take a pause followed by a resume three seconds later. Today the check is due at 2000 ms, so it has normally run before the resume arrives. With a wait of 5000 it is still pending at 3000 ms, and the resume can remove it. Built with three arguments, the task still posts with 2000, and the check comes before that same resume.

A resume task has no use for the value, so I say so beside the field. Zero posts the check without any wait, and Android's Handler treats a negative delay as zero, so I add no range check of my own. The class comment names two seconds in two spots and has to refer to the chosen delay instead. DelayedCheckTask probably does not assume a two-second gap, but that still has to be checked. A test should pin the delay handed to the handler for both constructors: 2000 for the short one, and the given value for the long one.

@@ -1,9 +1,9 @@
 /*
  * Runnable that handles activity pause (mode 0) and resume (any other mode) for an AppComponent,
  * using the timestamp it was built with. On pause it posts a DelayedCheckTask on the component's
- * handler with a two-second delay, records it as the TaskHolder's pendingTask, and may cancel the
+ * handler after checkDelayMillis, records it as the TaskHolder's pendingTask, and may cancel the
  * engagement upload. On resume it may reset the engagement timer to the timestamp and removes any
- * pending check, so a resume within two seconds stops the check before it runs. It then clears the
+ * pending check, so a resume within that delay stops the check before it runs. It then clears the
  * appStarted and sessionActive flags, may retry trigger registration, and marks the wrapper
  * inactive while the app instance is running. Both branches first check the main thread and
  * initialization.
@@ -20,7 +20,17 @@
     public final AppComponent owner;
     public final long timestampMillis;
 
+    // Wait between a pause and its check when the creator does not choose one.
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 2000L;
+    // Wait between a pause and its check; a resume does not use it.
+    public final long checkDelayMillis;
+
     public LifecycleTask(AppComponent owner, long tsMillis, int mode) {
+        this(owner, tsMillis, mode, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    public LifecycleTask(AppComponent owner, long tsMillis, int mode, long checkDelayMillis) {
+        this.checkDelayMillis = checkDelayMillis;
         this.mode = mode;
         this.timestampMillis = tsMillis;
         this.owner = owner;
@@ -51,7 +61,7 @@
                 holder.pendingTask = task;
 
                 Handler h = holderOwner.handler;
-                h.postDelayed(task, 2000L);
+                h.postDelayed(task, this.checkDelayMillis);
 
                 AppInstance app = (AppInstance) this.owner.appInstance;
                 // The upload task is cancelled only when the config reports enabled; otherwise it
